The player service never stops itself. Every request arrives as a start intent, and once a scan, connect, forget, settings or status request has run, the service stays started with its background thread alive until the system kills the process. Nothing ever ends that thread, even when the service is destroyed.

The service should stop once the last request it has received has been carried out. When it is destroyed, its thread should go with it. Any requests that are still waiting should be dropped, and the log should say how many were dropped so the loss is visible.

Today `onStartCommand` reads the action, ssid and password from the intent and queues a job on `jobs`, a single-thread executor. It then returns `START_NOT_STICKY`. That return value only says the system should not restart the service after killing it. It does not stop anything. No line calls `stopSelf`, and there is no `onDestroy`. So after the first intent the service stays in the started state indefinitely. The executor's worker thread is not a daemon and is never shut down, so it stays parked for the life of the process. The class comment describes requests being carried out in order and says nothing of the service ending, which matches this behaviour but is not what a request-driven service should do.

The cause is simply that the request lifecycle is never closed. The natural place to close it is at the end of each job. Every job calls `stopSelf(startId)` in a `finally`, so it runs whether `run` returns normally or throws. The overload that takes a start id only stops the service if that id is the most recent one the system handed out. That fits the queue well. A request that finishes while a newer intent is already queued does not stop the service, and only the last request's job does.

I prefer this over a plain `stopSelf()`, or over counting outstanding jobs in a field. A plain `stopSelf()` in the first job would stop the service while the next request is still queued. A counter would duplicate bookkeeping the platform already does with start ids. The lambda can capture `startId` directly because the parameter is effectively final.

Stopping alone still leaves the executor thread alive, so the service needs an `onDestroy` that shuts `jobs` down. I use `shutdownNow` rather than `shutdown`. In the normal path destruction only follows the last job's `stopSelf`, so the queue is empty either way. Destruction can also come from the system, though, while a join is holding for up to 30 seconds or requests are waiting. Running those queued jobs afterwards against a `WifiControl` built on a destroyed service is worse than dropping them. The runnables `shutdownNow` returns are the dropped requests, and I note their count in the player's log in the same "wifi: ..." form. If a join is interrupted, its exception lands in the existing catch and is noted as today. Its `finally` then calls `stopSelf` on an already destroyed service, which is harmless.

A few edge cases. A null intent still becomes a "status" request, and it now also stops the service when it is the latest one. `onStartCommand` cannot be called on an instance after its `onDestroy`, so a shut-down executor never sees `execute`. A new intent after destruction creates a fresh service with a fresh executor. Tests that build the service under Robolectric, start one intent and then submit an empty job to `jobs` to wait for it keep working. Under Robolectric `stopSelf` only marks the service as stopped by itself and does not destroy it, so `jobs` still accepts that wait job. A test should pin down that behaviour. After one intent with start id 1 and waiting on `jobs`, the service is stopped by itself. After intents with ids 1 and 2, it is not stopped until the second job has run. Separately, destroying the service should leave `jobs` shut down.

Two examples. A single "scan" intent with start id 1 today logs the scan result and leaves the service started and its thread waiting for more work forever. With the change the scan result is logged, `stopSelf(1)` stops the service, and `onDestroy` shuts the executor down with nothing dropped, so no extra line is logged. Two intents, "connect" with id 1 and "status" with id 2, both queued: today both run and the service stays up. With the change the connect job's `stopSelf(1)` is ignored because 2 is newer, the status line is logged, and `stopSelf(2)` ends the service.

Finally, the class comment gets a sentence saying that the service stops itself after the last request and that its thread ends with it, so the comment stays true.

@@ -14,7 +14,9 @@
 /** The player's start: each intent is one request (scan, connect, forget,
  *  settings or status), carried out in the order it came on one background
  *  thread, since a scan waits for a broadcast on the main thread and a join
- *  may hold for 30 seconds.*/
+ *  may hold for 30 seconds. Once the last request that came has been carried
+ *  out the service stops itself, and its thread ends with it; requests still
+ *  waiting when the service is destroyed are dropped.*/
 public class PlayerService extends Service {
 
     final ExecutorService jobs = Executors.newSingleThreadExecutor();
@@ -30,6 +32,12 @@
 
     @Override public IBinder onBind(Intent i) { return null; }
 
+    @Override public void onDestroy() {
+        List<Runnable> dropped = jobs.shutdownNow();
+        if (!dropped.isEmpty()) note("wifi: dropped " + dropped.size() + " requests");
+        super.onDestroy();
+    }
+
     @Override public int onStartCommand(Intent i, int flags, int startId) {
         String action = i == null || i.getAction() == null ? "status" : i.getAction();
         String ssid = i == null ? null : i.getStringExtra("ssid");
@@ -37,6 +45,7 @@
         jobs.execute(() -> {
             try { run(action, ssid, password); }
             catch (Exception e) { note("wifi: " + e.getMessage()); }
+            finally { stopSelf(startId); }
         });
         return START_NOT_STICKY;
     }
